The library list reply carries both the libraries a user owns and the ones they only manage, but lookup by UUID only ever looks at the owned list. Code that holds a UUID for a managed library gets null back, as if the library did not exist. It also has no direct way to tell whether a UUID is a managed library, or to walk both lists as one. Callers should be able to find a library by UUID across both lists when they ask for it, check whether a UUID is managed, and get the owned and managed libraries together. The existing owned-only lookup must behave exactly as it does now.

Today `GetMyLibrariesResult` parses two lists from the body. `mLibraries` comes from the required "libraries" array. `mManagedLibraries` comes from "managed_libraries" when that key is present and otherwise stays an empty `ArrayList`. Both lists are exposed through getters, but the only lookup, `getByUUID(String)`, loops over `mLibraries` alone. It compares `d.mModel.mUUID.equals(uuid)` and returns the first match or null. Its javadoc says this outright: owned list only, not the managed one.

The gap is that the reply treats managed libraries as first-class data, yet the result object gives them only a raw getter. Any caller that wants to resolve a UUID across both lists has to write the loop again. Any caller that needs to know whether a library is one it merely manages has to search `getManagedLibraries()` by hand. Both tasks belong to this result class, since it is the thing that knows how the reply is split.

I cannot widen `getByUUID(String)` to search both lists. Callers probably rely on it returning null for managed libraries, for example to decide whether the user owns something. Changing that would silently change what they get. So the single-argument method keeps its contract and its javadoc. I add an overload `getByUUID(String uuid, boolean includeManaged)`. With false it behaves exactly like the old method. With true it searches the owned list first and falls back to the managed list. Owned-first ordering means that if the server ever lists the same UUID in both places, the owned descriptor wins, which matches what the existing method already returns for that UUID. Next to it goes `isManagedLibrary(String)`, which answers true only when the UUID appears in `mManagedLibraries`.

To avoid three copies of the same loop, I move the loop into a private static `findByUUID(List<LibraryDescriptor3>, String)`. `getByUUID(String)` becomes a one-line call to it with `mLibraries`. The matching condition stays exactly `d.mModel.mUUID.equals(uuid)`, so a null `uuid` still never matches and yields null. A descriptor whose model or UUID is null still behaves as it does now, in whichever list it sits. I considered calling `getByUUID` in a second loop instead, but a shared helper keeps the two lists treated identically.

For iterating both lists at once I add `getAllLibraries()`. It builds a fresh `ArrayList` sized to both lists, adds owned then managed, and wraps the result in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy keeps callers from mutating the combined view and thinking they changed the result. The stored owned list is already a fixed-size `Arrays.asList` view after a successful parse anyway. Duplicates across the two lists are kept as they are. I would rather not guess at a dedup rule than hide data the server sent.

Edge cases mostly follow from `setBody`. When `isHaveError()` is true, both lists stay empty. `getAllLibraries()` is then empty, every lookup returns null, and `isManagedLibrary` returns false. When "managed_libraries" is absent, the managed list is empty. The overload with true then behaves like the owned-only lookup, and `isManagedLibrary` is always false. Before `setBody` is called at all, the lists are still the initial empty `ArrayList`s, so nothing throws.

A concrete example: libraries holds one descriptor with UUID "a1", and managed_libraries holds one with UUID "b1". Under the present code, `getByUUID("b1")` returns null and there is no other lookup. With the change, `getByUUID("b1")` still returns null. `getByUUID("b1", true)` returns the managed descriptor, and `getByUUID("a1", true)` returns the owned one. `isManagedLibrary("b1")` is true and `isManagedLibrary("a1")` is false. `getAllLibraries()` yields [a1, b1] in that order. The file header comment says `getByUUID` searches the owned libraries. I extend it to mention the managed search on request so it stays accurate.

A test should pin down that the single-argument lookup still misses managed UUIDs. It should also check that the overload with false equals the old behaviour, that true finds managed entries, and that an owned entry wins when the same UUID is in both lists. Further checks: `isManagedLibrary` on owned, managed and unknown UUIDs; the order and immutability of `getAllLibraries()`; and the empty results after an error body.

@@ -2,7 +2,8 @@
  * Requests 'get_libs3' with no body or extra parameters and parses the reply into
  * GetMyLibrariesResult. That result lets MementoResultBase3 handle the body first and stops if it
  * reports an error. Otherwise it reads the owned and managed library lists, the storage model and
- * an optional master name with Gson. getByUUID then searches the owned libraries.
+ * an optional master name with Gson. getByUUID then searches the owned libraries, and can also
+ * search the managed ones on request.
  */
 package com.ixvara.memento.client3;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
             return mLibraries;
         }
 
+        /**
+         * Returns the owned libraries followed by the managed ones, as one read-only list.
+         */
+        public List<LibraryDescriptor3> getAllLibraries() {
+            List<LibraryDescriptor3> all = new ArrayList<LibraryDescriptor3>(mLibraries.size() + mManagedLibraries.size());
+            all.addAll(mLibraries);
+            all.addAll(mManagedLibraries);
+            return Collections.unmodifiableList(all);
+        }
+
         public String getMaster() {
             return master;
         }
@@ -67,7 +79,31 @@
          * no UUID matches, including when uuid is null.
          */
         public LibraryDescriptor3 getByUUID(String uuid){
-            for(LibraryDescriptor3 d : mLibraries){
+            return findByUUID(mLibraries, uuid);
+        }
+
+        /**
+         * Searches the owned list first and, when includeManaged is true, the managed list after
+         * it. An owned match wins over a managed one with the same UUID. It returns null when no
+         * UUID matches, including when uuid is null.
+         */
+        public LibraryDescriptor3 getByUUID(String uuid, boolean includeManaged){
+            LibraryDescriptor3 d = findByUUID(mLibraries, uuid);
+            if(d == null && includeManaged){
+                d = findByUUID(mManagedLibraries, uuid);
+            }
+            return d;
+        }
+
+        /**
+         * Tells whether the UUID belongs to a library in the managed list.
+         */
+        public boolean isManagedLibrary(String uuid){
+            return findByUUID(mManagedLibraries, uuid) != null;
+        }
+
+        private static LibraryDescriptor3 findByUUID(List<LibraryDescriptor3> list, String uuid){
+            for(LibraryDescriptor3 d : list){
                 if(d.mModel.mUUID.equals(uuid)){
                     return d;
                 }
